The save-name branch of the area screen's click handler is hard to read and risky to change. Its dialog code sits under five nested null checks, and the ID reported for a missing view is kept in a separate variable that must be updated by hand before every lookup. The modes are bare numbers, and the undo branch reads a point it never uses. Please make the handler read straight down, with each mode recognisable where it is handled. Every button must behave as it does today, including the missing-view exception and its message.

The weak spot is mode 3, the branch that asks for a name. It inflates the dialog layout, then looks up five views, and each lookup opens another if block around everything that follows. By the time the code creates the AlertDialog it is five levels further in than the line that inflated the view. The part that matters to a maintainer, which is how the dialog behaves and what its two buttons do, is squeezed against the right margin in the middle of a pyramid.

The error path is the more fragile half. The variable missingId starts at 2131296588 and is reassigned before each later lookup, so that a null at any step leaves the right number behind for the exception after the nested blocks. Every ID is therefore written twice: once into missingId and once into the lookup. Nothing ties the two together. Someone who inserts a sixth view and forgets the assignment still gets code that compiles, and the exception then blames the view before it.

The cause is that the check and the failure are far apart. A lookup that fails knows which ID it was given, but the present shape throws that knowledge away and rebuilds it later. So I put the two together: a small private helper, requireView, takes the ID and the root, looks the view up through ViewBinders.findViewById, and throws on the spot if the result is null. The ID in the message is then the ID that was looked up, because it is the same parameter.

Keeping the nesting and only tidying the comments would leave the duplicated IDs in place. Inverting each check into its own early throw would flatten the code, but it would repeat the message-building lines five times. Collecting all five views first and checking them together would lose the direct link between the failed lookup and the reported ID, which is the very thing I want to strengthen. One helper called five times is the smallest shape that solves both problems.

The exception must stay as it is. The helper throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and it gets that name from the root's resources just as the present code does through dialogView. The lookups also keep their order, so if two views are absent, the first in that order is still the one named. The only difference is the top frame of the stack trace, which is now the helper with onClick beneath it.

Take a layout that lacks 2131297071. Today nameInput and cancelButton are found, missingId has been moved to 2131297071, saveButton comes back null, control falls past the closing brackets, and the exception carries the resource name of 2131297071. In the new form the first two calls return their views, the third call receives 2131297071, finds null and throws with the resource name of that same number. No dialog has been created in either case, since the AlertDialog is built only after all five lookups.

The fourth view, 2131297073, needs some care. The present code casts it to MaterialTextView and compares it with null, but never keeps it. The cast is part of the behaviour: a view of another type under that ID ends in a ClassCastException. If I call the helper as a bare statement, that type check disappears. So I keep the cast and give the result a local, unboundLabel, with a comment saying it is checked for presence and type but not passed to the binding. An unused local is slightly odd to look at, but silently accepting a changed layout would be worse.

I considered giving the helper a Class parameter and letting it do the cast. That would remove the odd local, but Class.cast words its ClassCastException differently from a language cast, and I want no altered failure text in a change that promises the same behaviour. Returning a plain View and casting at the call keeps the failures as they are, and it reads like the casts already used here. The divider is only needed as a View, so it takes no cast.

With the lookups flat, the rest of the dialog code moves out to the level of the inflate line and keeps its sequence: the cast of the root to MaterialCardView, the binding, the dialog, setView, setCancelable(false), show, then the text prefilled from the saved area when the screen comes from history, then the two button listeners. I leave the prefill after show and the two conditions around it untouched. The listeners get the same arguments as before, including the 0 for DismissClickListener and the 3 for ActionClickListener.

The branch still ends in a return once the listeners are set, because the toast for a missing polygon follows the if block. The comment there says today that returning skips both the exception and the toast. With the throw moved into the helper only the toast remains below, so the comment has to say just that. The comments about missingId go away together with the variable.

The case labels are the second readability problem. The numbers 0 to 3 mean something only to a reader who has the class comment in mind. I name them MODE_UNDO, MODE_LEAVE, MODE_DETAILS and MODE_SAVE with the same values, so the constructor still takes a plain int and callers need no change. The default branch stays for everything else; its comment now refers to the named modes instead of a range, and the comment on the mode field says that other values open history. A mode of 4 matches no label before or after, so it still starts AreaCalculateHistoryActivity, and so does -1.

I keep these names private on purpose. AreaCalculateActivity2 passes 2 for its back button, 3 for its undo button and 0 for its save button, which does not fit well with what those numbers select here. Whether the view names or the numbers are misleading still has to be checked on the running screen. Renumbering the modes would change what each button does, and publishing the names would suggest that the question is settled, so neither belongs in a change about structure.

In the undo branch, the local obj takes the last point from arrayList and is never used. The next statement fetches the marker at the same index, and that marker is what goes to removePoint. Reading an element from an ArrayList at a valid index has no side effect, and the size check just above guarantees that the index is valid, so dropping the read changes nothing. With 3 points, removePoint still gets the marker at index 2. It also removes a false hint that the point itself takes part in the undo.

A test should pin the behaviour that the nesting used to protect. The most useful cases inflate a layout with one required view removed at a time and assert that the NullPointerException message ends with the resource name of exactly that view, plus one case with two views missing that expects the earlier one. A case with 2131297073 present under the wrong type should expect a ClassCastException. Beyond that, a complete layout should give a shown dialog that cannot be cancelled, with no location toast afterwards, and mode 4 should still open history.

@@ -38,9 +38,15 @@
  * 2 opens details, 3 asks for a name to save, and any other value opens history.
  */
 public final class AreaCalculateClickListener implements View.OnClickListener {
+    private static final int MODE_UNDO = 0;
+    private static final int MODE_LEAVE = 1;
+    private static final int MODE_DETAILS = 2;
+    private static final int MODE_SAVE = 3;
+
     public final AreaCalculateActivity2 activity;
     /**
-     * Selects the branch taken in onClick and never changes afterwards.
+     * Selects the branch taken in onClick and never changes afterwards. Any value without a MODE_
+     * constant opens history.
      */
     public final int mode;
 
@@ -49,19 +55,31 @@
         this.activity = areaCalculateActivity2;
     }
 
+    /**
+     * Finds a view that the save dialog cannot do without, or throws a NullPointerException that
+     * names the missing ID.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewBinders.findViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         AreaCalculateActivity2 areaCalculateActivity2 = this.activity;
         switch (i) {
-            case 0: {
+            case MODE_UNDO: {
                 ArrayList arrayList = areaCalculateActivity2.points;
                 // Undo works on the newest point: the marker at index points.size() - 1 is
                 // removed, so markers must hold one entry per point in the same order. With 3
                 // points, markers.get(2) goes to removePoint; an empty list shows the toast
                 // instead.
                 if (arrayList.size() > 0) {
-                    Object obj = arrayList.get(arrayList.size() - 1);
                     areaCalculateActivity2.removePoint((Marker) areaCalculateActivity2.markers.get(arrayList.size() - 1));
                 } else {
                     AppCompatActivity hostContext = areaCalculateActivity2.getHostContext();
@@ -70,11 +88,11 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_LEAVE: {
                 areaCalculateActivity2.leaveScreen();
                 break;
             }
-            case 2: {
+            case MODE_DETAILS: {
                 // The details screen opens only once a polygon exists, and it receives the area
                 // label's text, trimmed, under the "area" extra.
                 if (PolygonStore.currentPolygon != null) {
@@ -87,69 +105,44 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_SAVE: {
                 if (PolygonStore.currentPolygon != null) {
                     // Inflated with a null parent and attachToRoot false, because the dialog
                     // becomes the parent through setView below.
                     View dialogView = areaCalculateActivity2.getLayoutInflater().inflate(R.layout.dialog_layout, null, false);
-                    // Tracks the view being looked up, for the error message below
-                    int missingId = 2131296588;
-                    // The five required views are looked up in a fixed order, and missingId is
-                    // moved on before each lookup. A null at any step therefore leaves the ID of
-                    // exactly that view for the exception at the end.
-                    AppCompatEditText nameInput = (AppCompatEditText) ViewBinders.findViewById(2131296588, dialogView);
-                    if (nameInput != null) {
-                        missingId = 2131297048;
-                        MaterialTextView cancelButton = (MaterialTextView) ViewBinders.findViewById(2131297048, dialogView);
-                        if (cancelButton != null) {
-                            missingId = 2131297071;
-                            MaterialTextView saveButton = (MaterialTextView) ViewBinders.findViewById(2131297071, dialogView);
-                            if (saveButton != null) {
-                                missingId = 2131297073;
-                                // This view is only checked for presence; it is not kept or passed
-                                // to the binding.
-                                if ((MaterialTextView) ViewBinders.findViewById(2131297073, dialogView) != null) {
-                                    missingId = 2131297186;
-                                    View divider = ViewBinders.findViewById(2131297186, dialogView);
-                                    if (divider != null) {
-                                        // The inflated root itself must be a MaterialCardView, or
-                                        // this cast throws ClassCastException.
-                                        MaterialCardView rootCard = (MaterialCardView) dialogView;
-                                        InputDialogBinding binding = new InputDialogBinding(rootCard, nameInput, cancelButton,
-                                                saveButton, divider);
-                                        AlertDialog dialog = new AlertDialog.Builder(areaCalculateActivity2.getHostContext()).create();
-                                        dialog.setView(rootCard);
-                                        // Not cancelable, so a back press or a touch outside
-                                        // leaves it open; only the cancel and save buttons close
-                                        // it.
-                                        dialog.setCancelable(false);
-                                        dialog.show();
-                                        // When the screen was opened from history and a saved area
-                                        // is set, the name field starts with that area's areaInfo
-                                        // text.
-                                        if (areaCalculateActivity2.isFromHistory) {
-                                            AreaHistoryModel selectedArea3 = AppUtilsKt.saveArea;
-                                            if (selectedArea3 != null) {
-                                                nameInput.setText(selectedArea3.areaInfo);
-                                            }
-                                        }
-                                        cancelButton.setOnClickListener(new DismissClickListener(dialog, 0));
-                                        // The save button gets the binding, the dialog and the
-                                        // activity; what mode 3 of ActionClickListener does with
-                                        // them decides the save.
-                                        saveButton.setOnClickListener(new ActionClickListener(binding, dialog, areaCalculateActivity2, 3));
-                                        // Returning here skips both the missing-view exception and
-                                        // the toast below.
-                                        return;
-                                    }
-                                }
-                            }
+                    // The five required views are looked up in a fixed order, so the first one
+                    // missing is the one named in the exception.
+                    AppCompatEditText nameInput = (AppCompatEditText) requireView(2131296588, dialogView);
+                    MaterialTextView cancelButton = (MaterialTextView) requireView(2131297048, dialogView);
+                    MaterialTextView saveButton = (MaterialTextView) requireView(2131297071, dialogView);
+                    // Only checked for presence and type; it is not passed to the binding.
+                    MaterialTextView unboundLabel = (MaterialTextView) requireView(2131297073, dialogView);
+                    View divider = requireView(2131297186, dialogView);
+                    // The inflated root itself must be a MaterialCardView, or this cast throws
+                    // ClassCastException.
+                    MaterialCardView rootCard = (MaterialCardView) dialogView;
+                    InputDialogBinding binding = new InputDialogBinding(rootCard, nameInput, cancelButton,
+                            saveButton, divider);
+                    AlertDialog dialog = new AlertDialog.Builder(areaCalculateActivity2.getHostContext()).create();
+                    dialog.setView(rootCard);
+                    // Not cancelable, so a back press or a touch outside leaves it open; only the
+                    // cancel and save buttons close it.
+                    dialog.setCancelable(false);
+                    dialog.show();
+                    // When the screen was opened from history and a saved area is set, the name
+                    // field starts with that area's areaInfo text.
+                    if (areaCalculateActivity2.isFromHistory) {
+                        AreaHistoryModel selectedArea3 = AppUtilsKt.saveArea;
+                        if (selectedArea3 != null) {
+                            nameInput.setText(selectedArea3.areaInfo);
                         }
                     }
-                    // Reached only if a lookup returned null; the resource name of the ID last
-                    // stored in missingId goes into the message.
-                    String resourceName = dialogView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    cancelButton.setOnClickListener(new DismissClickListener(dialog, 0));
+                    // The save button gets the binding, the dialog and the activity; what mode 3 of
+                    // ActionClickListener does with them decides the save.
+                    saveButton.setOnClickListener(new ActionClickListener(binding, dialog, areaCalculateActivity2, 3));
+                    // Returning here skips the toast below.
+                    return;
                 }
                 // Reached only when there is no current polygon.
                 AppCompatActivity hostContext3 = areaCalculateActivity2.getHostContext();
@@ -158,7 +151,7 @@
                 break;
             }
             default: {
-                // Taken by every mode outside 0 to 3, negative values included.
+                // Taken by every mode without a MODE_ constant, negative values included.
                 areaCalculateActivity2.startActivity(new Intent(areaCalculateActivity2.getHostContext(), AreaCalculateHistoryActivity.class));
                 break;
             }
